Reading an AuthModalData structure asks the decoder whether it supplies its elements sequentially, then ignores the answer and always waits for element indices. A format that answers yes need not report usable indices, so reading from it can fail or never finish. When the decoder says it is sequential, all six elements should be read straight through in their declared order, with no index requested. Decoders that answer no must behave exactly as today, and what gets written must not change. The element positions used for reading and writing should also be stated only once, so they cannot drift apart.

The present reading code calls decodeSequentially on the composite decoder and throws the answer away. The comment above the call says so openly: elements are always read through the index loop. That works for every format that reports indices, but the question has a purpose. A decoder that answers true tells the caller that every element is there, in declared order, and that there is no need to ask which one comes next. I want the answer to decide how the elements are read.

The cause of the trouble is the gap between what the decoder promises and what the loop demands. The loop starts with reading set to true and asks decodeElementIndex for each step, leaving only when it gets -1 or throws on an unknown index. A sequential format has little reason to keep that method meaningful, since a caller that honours the answer never needs it. Some such decoders probably keep a counter anyway, and those work today. Others may return a fixed number or throw, and those cannot be read here.

A concrete case makes this plain. Suppose a sequential decoder always returns 0 from decodeElementIndex, and the data holds a flow type, a null email, a null dialog type, the hash "h1", a true flag and the target None. The present loop enters case 0, reads the flow type and sets bit 1. It is then told 0 again, so it decodes the email position as a second flow type. The value -1 never arrives, so the loop ends only if the decoder itself fails.

With the sequential answer respected, the same input goes through six calls in a row: flow type, null, null, "h1", true, None. The mask becomes 63, the loop is never entered because reading starts as false, and the structure is closed as usual. No index is requested at any point. The constructor then receives all six values together with a mask that says all six were present, which is exactly what the input contained.

For a sequential decoder that does count properly, the result is unchanged. Today it reports 0 to 5 and then -1, and the bits 1, 2, 4, 8, 16 and 32 add up to 63. The straight read ends with the same 63 and the same values. The only observable difference for such a decoder is that decodeElementIndex is no longer called, which it has already declared unnecessary by answering true.

For a decoder that answers false nothing should move. Take one that holds only the first four elements: it reports 0, 1, 2, 3 and -1, giving a mask of 15, a false flag and a null target local. That is true now and stays true afterwards, because the loop keeps the same cases, the same previous values and the same bits. AuthModalData compares its mask against 15 when it is constructed, so the optional elements may still be absent on this path.

I considered simply dropping the unused call, since the loop is general and the call looks idle. That would tidy the code but leave the real limitation in place: a decoder without usable indices would still be unreadable. I also considered running the loop with a local counter in place of decodeElementIndex when the decoder is sequential. That drags a switch through a case where the order is already known, and it mixes two ways of choosing the next element in one loop condition.

So I prefer a separate block ahead of the loop, with reading initialised to the negation of the sequential answer. The loop body then needs no extra nesting, and the two ways of reading fill the same locals and the same mask. Everything after them, the closing of the structure and the construction, serves both without a second copy. The decision is taken once, right after the structure begins, where the question is asked today.

The mask on the sequential path deserves care. The loop builds it bit by bit because it cannot know in advance what will turn up. In the straight read every element has been decoded by the time the block ends, optional ones included, so the full mask is the honest value. Leaving the last two bits out would risk the constructor treating isMultiVerification and successRedirectionTarget as absent and putting defaults over values that were just read.

A second reading path also makes the bare numbers harder to live with. Each position already stands in the case label, the decode call and, as a power of two, the mask, and positions 0, 2 and 5 stand in the serializer lookup too. The writing side repeats the numbers again. Adding another six calls with literals would make a slip easy, and a swapped position between two nullable strings would compile happily. I therefore want the positions named once and used by both reading paths, the mask and the writer.

Those names have to be compile-time integer constants, because they serve as case labels. Private static final ints with literal initialisers meet that, and they are safe to use whatever the order of static initialisation. The full mask can be derived from the last position, as one shifted by six, minus one, so it follows if the last position moves. Keeping them private means nothing outside the class can come to depend on them.

The writer must produce the same elements in the same order. It still writes positions 0 to 3 unconditionally, writes the flag when defaults are requested or it is true, and writes the target when defaults are requested or it is not None. Only the spelling of the positions changes there. Saved data and anything that reads it are therefore untouched, which matters more to me than any tidying of those conditions.

There is one pairing to keep in mind. If a format declares sequential decoding but its encoder answers false for defaults, a false flag and a None target would be left out, and a straight read would then run past the fourth element. That combination contradicts the format's own promise that all elements are present, so I do not try to detect it here. A sensible sequential format asks for defaults when writing, and then all six elements are there. Truncated input is likewise for the decoder to report.

Tests should pin down both answers. One decoder should answer true and throw from decodeElementIndex, hold six distinct values including a true flag, and check that each lands in its own field; giving the email and the hash different strings would catch a swap. Another should answer false, report its elements out of order and omit the last two, confirming the defaults still apply. A round trip through a format that writes defaults, using a false flag and None, would cover the writer and the straight read together.

@@ -2,9 +2,11 @@
  * Reads and writes AuthModalData as a structure of six elements. The static block builds the
  * descriptor in constructor field order and marks the last two elements optional. serialize writes
  * the elements by index and omits optional ones holding their defaults unless the format asks for
- * defaults. deserialize collects elements into locals plus a bit mask (1 << index) that the
- * AuthModalData mask constructor checks. Indices must stay aligned across the descriptor,
- * childSerializers, $childSerializers, both methods and the mask.
+ * defaults. deserialize takes all six elements in order when the decoder reads sequentially and
+ * otherwise follows the indices the decoder reports; either way it fills locals plus a bit mask
+ * (1 << index) that the AuthModalData mask constructor checks. The index constants serve both
+ * methods and the mask, and must stay aligned with the descriptor, childSerializers and
+ * $childSerializers.
  */
 package app.auth2;
 
@@ -30,6 +32,18 @@
 
     public static final AuthModalDataSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element positions, in the order the descriptor declares them. They are also the positions in
+    // AuthModalData.$childSerializers and the bit numbers of the mask.
+    private static final int AUTH_FLOW_TYPE = 0;
+    private static final int SUGGESTED_EMAIL = 1;
+    private static final int CDP_DIALOG_TYPE = 2;
+    private static final int RESET_PASSWORD_HASH = 3;
+    private static final int IS_MULTI_VERIFICATION = 4;
+    private static final int SUCCESS_REDIRECTION_TARGET = 5;
+
+    // The mask with the bit of every element set; it relies on the target being the last element.
+    private static final int ALL_ELEMENTS = (1 << (SUCCESS_REDIRECTION_TARGET + 1)) - 1;
 
     static {
         AuthModalDataSerializer obj = new AuthModalDataSerializer();
@@ -61,11 +75,12 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         KSerializer[] serializers = AuthModalData.$childSerializers;
-        // Its result is not used: elements are always read through the index loop, which accepts
-        // them in whatever order decodeElementIndex reports.
-        compositeDecoder.decodeSequentially();
+        // A decoder that answers true supplies all six elements in descriptor order and need not
+        // report usable indices, so the index loop is skipped for it. Any other decoder goes
+        // through the loop, which accepts elements in whatever order decodeElementIndex reports.
+        boolean sequential = compositeDecoder.decodeSequentially();
         boolean isMultiVerification = false;
-        boolean reading = true;
+        boolean reading = !sequential;
         AuthFlowType authFlowType = null;
         String suggestedEmail = null;
         CdpDialogType cdpDialogType = null;
@@ -75,6 +90,17 @@
         // yields 15, enough for the required check, while one missing resetPasswordHash yields at
         // most 55.
         int seenFields = 0;
+        if (sequential) {
+            authFlowType = (AuthFlowType) compositeDecoder.decodeSerializableElement(desc, AUTH_FLOW_TYPE, serializers[AUTH_FLOW_TYPE], null);
+            suggestedEmail = (String) compositeDecoder.decodeNullableSerializableElement(desc, SUGGESTED_EMAIL, StringSerializer.INSTANCE, null);
+            cdpDialogType = (CdpDialogType) compositeDecoder.decodeNullableSerializableElement(desc, CDP_DIALOG_TYPE, serializers[CDP_DIALOG_TYPE], null);
+            resetPasswordHash = (String) compositeDecoder.decodeNullableSerializableElement(desc, RESET_PASSWORD_HASH, StringSerializer.INSTANCE, null);
+            isMultiVerification = compositeDecoder.decodeBooleanElement(desc, IS_MULTI_VERIFICATION);
+            successRedirectionTarget = (SuccessRedirectionTarget) compositeDecoder.decodeSerializableElement(desc, SUCCESS_REDIRECTION_TARGET, serializers[SUCCESS_REDIRECTION_TARGET], null);
+            // The optional elements were read too, so their bits are set and no default replaces
+            // them.
+            seenFields = ALL_ELEMENTS;
+        }
         while (reading) {
             int elementIndex = compositeDecoder.decodeElementIndex(desc);
             switch (elementIndex) {
@@ -82,31 +108,31 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case AUTH_FLOW_TYPE:
                     // The previous value is passed back in, so a repeated element is decoded with
                     // the earlier one available.
-                    authFlowType = (AuthFlowType) compositeDecoder.decodeSerializableElement(desc, 0, serializers[0], authFlowType);
-                    seenFields |= 1;
+                    authFlowType = (AuthFlowType) compositeDecoder.decodeSerializableElement(desc, AUTH_FLOW_TYPE, serializers[AUTH_FLOW_TYPE], authFlowType);
+                    seenFields |= 1 << AUTH_FLOW_TYPE;
                     break;
-                case 1:
-                    suggestedEmail = (String) compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, suggestedEmail);
-                    seenFields |= 2;
+                case SUGGESTED_EMAIL:
+                    suggestedEmail = (String) compositeDecoder.decodeNullableSerializableElement(desc, SUGGESTED_EMAIL, StringSerializer.INSTANCE, suggestedEmail);
+                    seenFields |= 1 << SUGGESTED_EMAIL;
                     break;
-                case 2:
-                    cdpDialogType = (CdpDialogType) compositeDecoder.decodeNullableSerializableElement(desc, 2, serializers[2], cdpDialogType);
-                    seenFields |= 4;
+                case CDP_DIALOG_TYPE:
+                    cdpDialogType = (CdpDialogType) compositeDecoder.decodeNullableSerializableElement(desc, CDP_DIALOG_TYPE, serializers[CDP_DIALOG_TYPE], cdpDialogType);
+                    seenFields |= 1 << CDP_DIALOG_TYPE;
                     break;
-                case 3:
-                    resetPasswordHash = (String) compositeDecoder.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, resetPasswordHash);
-                    seenFields |= 8;
+                case RESET_PASSWORD_HASH:
+                    resetPasswordHash = (String) compositeDecoder.decodeNullableSerializableElement(desc, RESET_PASSWORD_HASH, StringSerializer.INSTANCE, resetPasswordHash);
+                    seenFields |= 1 << RESET_PASSWORD_HASH;
                     break;
-                case 4:
-                    isMultiVerification = compositeDecoder.decodeBooleanElement(desc, 4);
-                    seenFields |= 16;
+                case IS_MULTI_VERIFICATION:
+                    isMultiVerification = compositeDecoder.decodeBooleanElement(desc, IS_MULTI_VERIFICATION);
+                    seenFields |= 1 << IS_MULTI_VERIFICATION;
                     break;
-                case 5:
-                    successRedirectionTarget = (SuccessRedirectionTarget) compositeDecoder.decodeSerializableElement(desc, 5, serializers[5], successRedirectionTarget);
-                    seenFields |= 32;
+                case SUCCESS_REDIRECTION_TARGET:
+                    successRedirectionTarget = (SuccessRedirectionTarget) compositeDecoder.decodeSerializableElement(desc, SUCCESS_REDIRECTION_TARGET, serializers[SUCCESS_REDIRECTION_TARGET], successRedirectionTarget);
+                    seenFields |= 1 << SUCCESS_REDIRECTION_TARGET;
                     break;
                 // Any index outside 0–5 aborts decoding.
                 default:
@@ -132,20 +158,20 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         KSerializer[] serializers = AuthModalData.$childSerializers;
-        compositeEncoder.encodeSerializableElement(desc, 0, serializers[0], value.authFlowType);
+        compositeEncoder.encodeSerializableElement(desc, AUTH_FLOW_TYPE, serializers[AUTH_FLOW_TYPE], value.authFlowType);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(desc, 1, stringSerializer, value.suggestedEmail);
-        compositeEncoder.encodeNullableSerializableElement(desc, 2, serializers[2], value.cdpDialogType);
-        compositeEncoder.encodeNullableSerializableElement(desc, 3, stringSerializer, value.resetPasswordHash);
+        compositeEncoder.encodeNullableSerializableElement(desc, SUGGESTED_EMAIL, stringSerializer, value.suggestedEmail);
+        compositeEncoder.encodeNullableSerializableElement(desc, CDP_DIALOG_TYPE, serializers[CDP_DIALOG_TYPE], value.cdpDialogType);
+        compositeEncoder.encodeNullableSerializableElement(desc, RESET_PASSWORD_HASH, stringSerializer, value.resetPasswordHash);
         // A false flag is written only when the format asks for defaults; otherwise it is omitted
         // and reads back as false through the mask constructor.
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 4) || value.isMultiVerification) {
-            compositeEncoder.encodeBooleanElement(desc, 4, value.isMultiVerification);
+        if (compositeEncoder.shouldEncodeElementDefault(desc, IS_MULTI_VERIFICATION) || value.isMultiVerification) {
+            compositeEncoder.encodeBooleanElement(desc, IS_MULTI_VERIFICATION, value.isMultiVerification);
         }
         // Likewise a None target is skipped unless defaults are requested, so any other target is
         // always written.
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 5) || value.successRedirectionTarget != SuccessRedirectionTarget.None) {
-            compositeEncoder.encodeSerializableElement(desc, 5, serializers[5], value.successRedirectionTarget);
+        if (compositeEncoder.shouldEncodeElementDefault(desc, SUCCESS_REDIRECTION_TARGET) || value.successRedirectionTarget != SuccessRedirectionTarget.None) {
+            compositeEncoder.encodeSerializableElement(desc, SUCCESS_REDIRECTION_TARGET, serializers[SUCCESS_REDIRECTION_TARGET], value.successRedirectionTarget);
         }
         compositeEncoder.endStructure(desc);
     }
